The permission dialog listener is driven by a bare integer and an untyped target, and the two have to agree or the app crashes. Passing a Context with 0 to 2, a PermissionManager with any other value, or a null target still builds the listener. The failure only comes when the user taps the button, far from the code that made the mistake. I want the actions to have readable names and typed ways to build each listener. A mismatched or null target should be rejected when the listener is built, with a message naming the action and the target it got. Existing callers must keep working unchanged.

The listener has a two-part contract today. `which` picks one of four behaviours, and `target` is an Object that gets cast inside `onClick`. For 0, 1 and 2 the cast is to PermissionManager. For every other value it is to Context. The only records of that pairing are the header comment and the javadoc on `target`, which says the cast throws ClassCastException if the types do not match. So the check the compiler could make is left to a cast at click time. By then the stack trace points into this listener and not at whoever built it wrongly.

Take `new DialogClickListener(someActivity, 2)` as an example. Today it builds without complaint. When the user presses Allow, the `case 2` branch runs `(PermissionManager) target` and throws ClassCastException. The mirror case, `new DialogClickListener(manager, 3)`, builds too, then fails in `default` when it casts the manager to Context. A null target survives the cast in every branch and only dies at `Intrinsics.checkNotNullParameter`, again at click time and with a NullPointerException.

The integers themselves are also opaque. PermissionManager passes 0 on the settings dialog's negative button, 1 on the rationale dialog's Cancel and 2 on its Allow. Nothing at those call sites says what 0, 1 or 2 means. Anyone reading them has to open this class and trace the switch. There is no named value for the restart path at all. The header comment just says "any other value".

I want three things. First, named constants for the four actions. Second, static factory methods whose parameter types rule out a mismatch at compile time. Third, a constructor that checks the pairing at run time for callers who keep using the raw form. The constructor stays public with the same `(Object, int)` signature. PermissionManager's existing calls `new DialogClickListener(this, 0)`, `(this, 1)` and `(this, 2)` pass a PermissionManager with values 0 to 2, so they pass the new check and behave exactly as before. The public fields `which` and `target` stay as they are, since other code may read them.

One obvious alternative is to replace the int and Object with an enum plus separate typed fields. That would change the constructor and the public field types that callers rely on, so I am not doing it. Another is to split the class into two listeners, one for the manager actions and one for the restart action. That spreads one dialog concern over two files and still leaves the raw constructor needing a check. Constants, typed factories and a constructor guard keep everything here and stay compatible.

The constructor check mirrors the switch exactly. Values from `ACTION_DISMISS_SETTINGS` to `ACTION_REQUEST_PERMISSIONS`, which are 0 to 2 inclusive, need a PermissionManager. Every other value, including negatives and anything above 2, needs a Context. A small private helper decides which case applies, so the constructor and any later reader share one definition of the boundary. `instanceof` is false for null, so a null target is rejected here too. The message names the action number and the target's class name, or "null", which makes a bad call site easy to find. The checks run before the fields are assigned, so a half-built listener never escapes. Both fields are final, so that does not really matter either way.

With the new lines, `new DialogClickListener(someActivity, 2)` throws IllegalArgumentException from the constructor. The message is "Action 2 needs a PermissionManager target, got " followed by the activity's class name. `new DialogClickListener(manager, 1)` builds as before. Clicking it still dismisses the dialog and resets the manager.

Inside `onClick`, the `case 0` and `case 1` branches are line-for-line the same: cast, null-check, `dismiss()`, `reset()`. I fold them into one branch under both constant labels. That removes the duplicate `rationaleManager` copy without changing what either button does. The `case 2` branch keeps its body and only gets the named label. The `default` branch is unchanged, so values other than 0 to 2 still cancel the dialog and start HomeActivity with NEW_TASK and CLEAR_TASK. Switch labels on `static final int` constants are compile-time constants, so the switch compiles as before. The casts inside `onClick` now cannot fail for a listener that got past the constructor. I keep the `Intrinsics` calls anyway, in keeping with the file's existing style.

The one change a caller can notice is when a mismatch fails. A mismatched or null target used to throw ClassCastException or NullPointerException at click time. It now throws IllegalArgumentException at construction. That is the point of the task, and the header comment and the `target` javadoc both need updating to say so, because the current wording promises a ClassCastException from the cast. I also name the factories in the header and give `ACTION_RESTART_HOME` the value 3, while documenting that any value outside 0 to 2 behaves the same. That keeps the "any other value" promise true.

Tests should check each case. All four factories should produce listeners with the expected `which` and `target`. Raw construction with a Context and 0, 1 or 2 should throw IllegalArgumentException, and so should a PermissionManager with 3 or -1, and null with any value. On a mock dialog, clicking the 0 and 1 listeners should call `dismiss()` and `reset()` once each, and clicking the 2 listener should call `requestSystemPermissions()` and not dismiss. A listener built with some value like 7 and a Context should still cancel the dialog and start HomeActivity.

PermissionManager can move to the factories later for readability, but nothing forces it to. Its current calls keep compiling and keep the same behaviour.

@@ -3,7 +3,9 @@
  * dialog and reset the PermissionManager, 2 asks that manager to launch the system request, and
  * any other value treats target as a Context, cancels the dialog and restarts at HomeActivity in a
  * fresh task. PermissionManager uses 0 on the settings dialog's negative button and 1 and 2 on the
- * rationale dialog's buttons.
+ * rationale dialog's buttons. The ACTION_ constants name these values, and the static factories
+ * build each listener with a target of the right type. The constructor rejects a target that does
+ * not match which with IllegalArgumentException instead of failing later on click.
  */
 package app.permission;
 
@@ -17,20 +19,70 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Dismisses the settings dialog and resets the PermissionManager. */
+    public static final int ACTION_DISMISS_SETTINGS = 0;
+
+    /** Dismisses the rationale dialog and resets the PermissionManager. */
+    public static final int ACTION_DISMISS_RATIONALE = 1;
+
+    /** Asks the PermissionManager to launch the system permission request. */
+    public static final int ACTION_REQUEST_PERMISSIONS = 2;
+
+    /** Cancels the dialog and restarts at HomeActivity; any value outside 0 to 2 acts the same. */
+    public static final int ACTION_RESTART_HOME = 3;
+
     public final int which;
 
     /**
-     * Its type must match which: a PermissionManager for 0 to 2 and a Context otherwise, or the
-     * cast throws ClassCastException.
+     * Its type must match which: a PermissionManager for 0 to 2 and a Context otherwise. The
+     * constructor throws IllegalArgumentException for a mismatched or null target.
      */
     public final Object target;
 
 
     public DialogClickListener(Object target, int which) {
 
+        if (needsManager(which)) {
+
+            if (!(target instanceof PermissionManager)) {
+
+                throw new IllegalArgumentException("Action " + which + " needs a PermissionManager target, got " + describe(target));
+
+            }
+
+        } else if (!(target instanceof Context)) {
+
+            throw new IllegalArgumentException("Action " + which + " needs a Context target, got " + describe(target));
+
+        }
+
         this.which = which;
 
         this.target = target;
+
+    }
+
+    public static DialogClickListener dismissSettings(PermissionManager manager) {
+
+        return new DialogClickListener(manager, ACTION_DISMISS_SETTINGS);
+
+    }
+
+    public static DialogClickListener dismissRationale(PermissionManager manager) {
+
+        return new DialogClickListener(manager, ACTION_DISMISS_RATIONALE);
+
+    }
+
+    public static DialogClickListener requestPermissions(PermissionManager manager) {
+
+        return new DialogClickListener(manager, ACTION_REQUEST_PERMISSIONS);
+
+    }
+
+    public static DialogClickListener restartHome(Context context) {
+
+        return new DialogClickListener(context, ACTION_RESTART_HOME);
 
     }
 
@@ -43,7 +95,9 @@
 
         switch(selected) {
 
-            case 0:
+            case ACTION_DISMISS_SETTINGS:
+
+            case ACTION_DISMISS_RATIONALE:
 
                 PermissionManager manager = (PermissionManager) target;
 
@@ -55,19 +109,7 @@
 
                 return;
 
-            case 1:
-
-                PermissionManager rationaleManager = (PermissionManager) target;
-
-                Intrinsics.checkNotNullParameter(rationaleManager, "this$0");
-
-                dialog2.dismiss();
-
-                rationaleManager.reset();
-
-                return;
-
-            case 2:
+            case ACTION_REQUEST_PERMISSIONS:
 
                 PermissionManager retryManager = (PermissionManager) target;
 
@@ -97,4 +139,16 @@
 
     }
 
+    private static boolean needsManager(int which) {
+
+        return which >= ACTION_DISMISS_SETTINGS && which <= ACTION_REQUEST_PERMISSIONS;
+
+    }
+
+    private static String describe(Object target) {
+
+        return target == null ? "null" : target.getClass().getName();
+
+    }
+
 }
